The test base can pick a row in a chooser screen by its label, but it cannot say what a chooser offers. A test that wants to show that a picker lists the right options in the right order, or that one role is not offered an option another role gets, has nothing to call. Tests can only try to pick a label and wait for it. The order tests need to read back the labels a chooser's list shows and to assert on them: the exact labels in order, or that a given label is missing. This should wait for the list to load, as picking does.

Today the chooser support in this base class is one-way. `pickRow` finds the chooser's `R.id.listview`, waits until `rowOf` reports the label, and clicks that row. `rowOf` walks the adapter, builds each row's view, and compares the text of its `R.id.text` with the label. The order tests use this to drive pickers that a detail or find screen starts for a result. Nothing lets a test ask which rows are there. That matters because what a picker offers is part of the behaviour under test, especially since the base already tells members apart by phone (`ROLE1`, `ROLE3`, `ROLE4`, `ORDINARY`).

A test that wants to prove a label is absent has no tool today. Calling `pickRow` with that label waits on "row X" until `waitFor` gives up. That is a failure, not a passing negative check. A test that wants the full list of options would have to copy the adapter walk from `rowOf`, because `rowOf` is private and only returns a position.

I want three things for tests. The first returns the labels a chooser shows, in order. The second asserts that a chooser offers exactly a given set of labels in a given order. The third asserts that a chooser does not offer a given label. All three belong in this base, next to `pickRow`, because they read the same list through the same row layout.

The text of a row is read in one place only: inside `rowOf`'s loop, with `getView(i, null, list)` and a cast of `findViewById(R.id.text)` to `TextView`. I pull that into a small private `labelOf(list, row)`. `rowOf` then uses it and so does the new label reader, so the meaning of "the label of a row" cannot drift between picking and inspecting. `rowOf` keeps its signature and result, and `pickRow` keeps its body. Every existing `pickRow(chooser, label)` call in the detail and find tests behaves as before.

The list is filled asynchronously, which is why `pickRow` waits. The new `rowLabels(chooser)` must wait too, but it has no label to wait for. It waits until the adapter is set and holds at least one row, then collects `labelOf` for each position into a `List<String>`. I put the null check on the adapter in the waited condition. Right after the chooser starts, the adapter may not be attached yet, and the condition should simply stay false instead of throwing.

The weakness of waiting for "at least one row" is that an empty chooser cannot be told apart from one still loading. I don't want `assertRows(chooser)` with no labels to look like a check for an empty list that passes or fails by timing. So `assertRows` first asserts that it was given at least one label, with a message that says why. For now, testing an empty chooser stays out of scope.

`assertRows(chooser, String... labels)` compares `Arrays.asList(labels)` with `rowLabels(chooser)` through `assertEquals`. A mismatch then prints both lists, which shows order problems as well as missing or extra rows. `assertNoRow(chooser, label)` reads the labels and asserts they do not contain the label, using `assertFalse` with a message that names the label and the rows actually offered. That message is the main gain over a timed-out `pickRow`.

For example, take a chooser whose list settles on the rows "A" and "B". Today, `pickRow(chooser, "C")` in a test meant to prove "C" is absent waits on "row C" and fails. There is no way to check that "A" comes before "B". With the new helpers, `rowLabels` returns [A, B], `assertRows(chooser, "A", "B")` passes, `assertRows(chooser, "B", "A")` fails and shows both orders, and `assertNoRow(chooser, "C")` passes. `assertNoRow(chooser, "B")` fails with "B offered among [A, B]".

One limit remains. `rowLabels` returns once the list has any rows. If a chooser's adapter gets rows in more than one batch, the snapshot could be taken between batches. The pickers these tests use probably fill their list in one go from a single server answer, but that still has to be checked for any chooser a new test inspects. `pickRow` does not have this problem, because it waits for its own label.

The changes are small. I add the `assertFalse` static import and the `java.util` imports for `ArrayList`, `Arrays` and `List`. The helpers go between `pickRow` and `rowOf`, with short doc comments in the file's style. I also add a doc line on `pickRow`, which has none, so the pick and the read-back helpers read as a set. The class comment says the pickers run for real and their answer is handed back. I extend it to say that what they offer can be read back, so it stays true.

The tests that should use this are the role cases. Opening the same order as `ROLE3` and as `ROLE4` and starting a picker should show, with `assertRows`, the exact options each role gets, and with `assertNoRow`, that the option reserved for one role is absent for the other. A find-screen test can also check the order of a picker's rows before it picks one. No existing assertion is loosened, and all the helpers the subclasses already call (`tab`, `openOrder`, `detailShowing`, `bannerSettled`, `confirmDialog`, `field`, `row`, `rows`) stay as they are.

@@ -1,6 +1,7 @@
 package wl.app.wlcar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,13 +20,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import wl.app.wlcar.AppTestBase;
 import wl.app.wlcar.R;
 
 /**
  * The order and progress screens as a member reaches them: the launcher logged in, its tabs, the pickers
- * the screens start for a result run for real and their answer handed back. The launcher is destroyed
+ * the screens start for a result run for real, what they offer read back and their answer handed back. The launcher is destroyed
  * after each test, so its tabs leave the event bus.
  */
 abstract class OrderTestBase extends AppTestBase {
@@ -38,6 +43,7 @@
         return c.cast(main.getCurrentActivity());
     }
 
+    /** Picks the row of the chooser's list that shows this label, once that row is there. */
     protected static void pickRow(Activity chooser, String label) {
         ListView list = chooser.findViewById(R.id.listview);
         waitFor("row " + label, () -> rowOf(list, label) >= 0);
@@ -45,12 +51,38 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The labels the chooser's list offers, in order, once it offers any. */
+    protected static List<String> rowLabels(Activity chooser) {
+        ListView list = chooser.findViewById(R.id.listview);
+        waitFor("rows of the chooser", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(labelOf(list, i));
+        return labels;
+    }
+
+    /** The chooser offers exactly these labels, in this order (an empty chooser cannot be told from one still loading). */
+    protected static void assertRows(Activity chooser, String... labels) {
+        assertTrue("an empty chooser cannot be told from one still loading", labels.length > 0);
+        assertEquals(Arrays.asList(labels), rowLabels(chooser));
+    }
+
+    /** The chooser, once it offers rows, does not offer this label. */
+    protected static void assertNoRow(Activity chooser, String label) {
+        List<String> labels = rowLabels(chooser);
+        assertFalse(label + " offered among " + labels, labels.contains(label));
+    }
+
     private static int rowOf(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) v.findViewById(R.id.text)).getText().toString())) return i;
+            if (label.equals(labelOf(list, i))) return i;
         }
         return -1;
+    }
+
+    /** The text one row of the list shows in its R.id.text. */
+    private static String labelOf(ListView list, int row) {
+        View v = list.getAdapter().getView(row, null, list);
+        return ((TextView) v.findViewById(R.id.text)).getText().toString();
     }
 
     /** Staff: searches the order by its contract number and opens its card; the detail tab once it shows it. */
